The report cards highlight the category that matches the view model's currentIndex, but that value is only read when a card is bound. If handling a tap moves currentIndex, the old card stays red and the new one stays grey until something else rebinds the rows.

Make the highlight follow currentIndex as soon as the click callback returns. Screen code that changes the index at any other time should be able to ask the adapter for the same update. Only cards whose highlight is out of date should be redrawn, the first two stay highlighted as today, and existing callers must keep compiling.

The highlight is decided inside onBindViewHolder: a card is red when windGoldViewModel.currentIndex == position, or when the position is 0 or 1, and grey otherwise. Nothing there reacts to a later change of currentIndex, and the comment above the condition says so itself. The click listener only invokes onItemClick with the position and then finishes. A callback that moves the index therefore leaves the cards on screen in their old colours, unless the callback also remembers to force a rebind.

The caller side is small. WindGoldActivity builds the adapter with ReportAdapter(windGoldViewModel) and registers a lambda through setOnItemClick, so both signatures have to stay as they are. That lambda probably sets currentIndex, but whether it does, and whether it also notifies the adapter, still has to be checked. The design should work in either case, so the adapter should not write currentIndex itself. It should let the callback run first and then look at what the view model says.

The simplest answer would be notifyDataSetChanged after the callback. It would be correct, but it rebinds every card, including its title, margins and listener, to change the colours of at most two. It also gives RecyclerView no hint about what changed. I prefer to notify only the positions whose highlight is wrong, and to say through a payload that only the highlight is affected.

To know which positions are wrong, the adapter has to remember what it last drew. One option is to store the previous index and notify the old and the new one. That needs special handling for positions 0 and 1, which never change, and for an index that matches no card. A BooleanArray with one entry per title avoids both: each bind records whether the card was drawn highlighted, and the refresh compares that record with what the condition yields now. The array takes its size from reportList, so it stays in step if a category is added.

The condition is then needed in two places, in binding and in the comparison, so I move it into isHighlighted. The colouring moves into bindHighlight, because both the full bind and the payload bind must run it. The colour strings, the branch for recycled cards and the rule for positions 0 and 1 all keep their present form. A full bind therefore gives the same colours as today for the same currentIndex.

Take currentIndex at 4, with all ten cards bound, and a tap on position 7 whose callback sets currentIndex to 7. With the present lines, card 4 keeps background #FBEBEC and title colour #EC383F, and card 7 keeps #F5F5F5 and #595959, until an unrelated rebind. With the new lines, refreshHighlight finds that position 4 was drawn highlighted but no longer should be, and that position 7 is the reverse. It notifies those two positions only, and the next layout swaps their colours.

Now take currentIndex at 4 and a tap on position 1 whose callback sets it to 1. Card 1 is already red because of the fixed rule, so its record agrees with isHighlighted and it is left alone. Only position 4 is notified and turns grey. If the callback leaves currentIndex unchanged, no bound card differs from its record and nothing is notified. An index outside the list, such as -1, leaves only the first two cards red and causes no bad array access, because the loop runs over reportList.indices and never indexes by currentIndex.

The payload needs an override of the three-argument onBindViewHolder. When every payload is the highlight marker, the override calls bindHighlight and leaves the title, margins and click listener untouched. That is safe because RecyclerView hands over payloads only for a holder that is still bound to the same position, so the position captured by its listener remains right. An empty payload list, or one with any other payload, goes to super, which runs the full bind. A non-empty payload also lets the default item animator reuse the same holder, so the card should not cross-fade with a second copy of itself.

Timing needs some care. The record is written only when a card is actually bound, so it describes what was last drawn and not what was requested. If the index moves away and back before the next layout, the pending notification simply binds the card with the current value. A card that has never been bound has the record false, so it may be notified without need, which is harmless because its first bind reads currentIndex anyway. If the callback already calls notifyDataSetChanged, the extra notifications are redundant but do no damage.

A callback that changes the index later, for example after loading data, has not done so when the listener continues, so the automatic refresh finds nothing to do. The same holds for code that moves the index without any tap. For those cases refreshHighlight is public, and its comment says when to call it and that it belongs on the main thread. The class comment also has to mention both paths, and the old remark that a change only shows after a rebind has to go.

A test should bind the cards in a RecyclerView with currentIndex at 4, tap position 7 with a callback that sets the index to 7, and check the colours of both cards after layout. An AdapterDataObserver should see changes for positions 4 and 7 alone. Further cases are a move from 4 to 1, which should notify only position 4, a callback that leaves the index alone, which should notify nothing, and an index changed outside a tap followed by refreshHighlight. One more check is that a card recoloured through the payload still reports its own position when tapped.

@@ -2,7 +2,9 @@
  * Shows a fixed grid of ten report categories in a staggered layout and reports taps by position.
  * onBindViewHolder sets each card's title, its margins by column and its highlight colours from
  * the view model's currentIndex. It resets every one of these on each bind because cards are
- * recycled. The click callback must be set through setOnItemClick before any card is tapped.
+ * recycled. The click callback must be set through setOnItemClick before any card is tapped. Once
+ * the callback returns, cards whose highlight no longer matches currentIndex are recoloured. Code
+ * that changes currentIndex at any other time calls refreshHighlight.
  */
 package cn.belvotec.gcts.ui.windgold.index.adpater
 
@@ -29,6 +31,11 @@
      * The array's size fixes getItemCount at ten, and titles are shown by index.
      */
     private val reportList = arrayOf("个股", "情报", "盘中情报", "风口研报", "上调评级", "利好全知道", "密集调研","题材挖掘","短线精选","强势股")
+
+    /**
+     * Whether each position was highlighted when it was last bound.
+     */
+    private val shownHighlights = BooleanArray(reportList.size)
     private lateinit var myContext: Context
     private lateinit var onItemClick: (Int) -> Unit
     override fun onCreateViewHolder(
@@ -40,6 +47,19 @@
             LayoutInflater.from(parent.context), R.layout.wind_report_item, parent, false
         )
         return ViewHolder(itemBinding)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A highlight-only change leaves the title, margins and click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder.dataBinding as WindReportItemBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -70,24 +90,45 @@
             params.setMargins(0, 0, 0, 0)
             item.cardView.layoutParams = params
         }
-        // Positions 0 and 1 are always highlighted; any other row only when it equals
-        // currentIndex. That value is read at bind time, so a changed index shows only once rows
-        // are rebound.
-        if (windGoldViewModel.currentIndex == position || position == 0 || position == 1) {
-            item.cardView.setCardBackgroundColor(Color.parseColor("#FBEBEC"))
-            item.cardView.findViewById<TextView>(R.id.title).setTextColor(Color.parseColor("#EC383F"))
-        } else {
-            // Resets the colours a recycled card may still carry from a highlighted row.
-            item.cardView.setCardBackgroundColor(Color.parseColor("#F5F5F5"))
-            item.cardView.findViewById<TextView>(R.id.title).setTextColor(Color.parseColor("#595959"))
-        }
+        bindHighlight(item, position)
         item.cardView.setOnClickListener {
             // Passes the position captured at bind time.
             onItemClick.invoke(position)
+            // The callback may have changed currentIndex.
+            refreshHighlight()
         }
 
     }
 
+
+    // Positions 0 and 1 are always highlighted; any other row only when it equals currentIndex.
+    private fun isHighlighted(position: Int) =
+        windGoldViewModel.currentIndex == position || position == 0 || position == 1
+
+    private fun bindHighlight(item: WindReportItemBinding, position: Int) {
+        val highlighted = isHighlighted(position)
+        if (highlighted) {
+            item.cardView.setCardBackgroundColor(Color.parseColor("#FBEBEC"))
+            item.cardView.findViewById<TextView>(R.id.title).setTextColor(Color.parseColor("#EC383F"))
+        } else {
+            // Resets the colours the card may still carry from being highlighted.
+            item.cardView.setCardBackgroundColor(Color.parseColor("#F5F5F5"))
+            item.cardView.findViewById<TextView>(R.id.title).setTextColor(Color.parseColor("#595959"))
+        }
+        shownHighlights[position] = highlighted
+    }
+
+    /**
+     * Recolours only the cards whose highlight no longer matches currentIndex. Call it on the main
+     * thread after changing currentIndex outside the click callback.
+     */
+    fun refreshHighlight() {
+        for (position in reportList.indices) {
+            if (shownHighlights[position] != isHighlighted(position)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
 
     fun setOnItemClick(onClick: (Int) -> Unit) {
         onItemClick = onClick
@@ -95,6 +136,11 @@
 
     override fun getItemCount() = reportList.size
 
+    private companion object {
+        // Marks a change that affects only a card's highlight colours.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         var dataBinding: ViewDataBinding = binding
 
